When the engine gets a "no" or an empty answer from the device queries, nothing in the log says why. Running short of storage, no network, a network that is still connecting, a missing connectivity or Wi-Fi service, and a package without a version name all end up as silent false, -1, "" or null. The package lookup failure is logged, but it does not say which package. Each of these outcomes should leave a log line that names its cause, with enough detail to tell the cases apart. No return value should change.

These device queries mostly turn failures into quiet sentinel values. That is fine for the engine, which only needs an answer. It leaves no trace for whoever is looking at logcat later. Today only two paths log anything: the SecurityException in getDeviceAccountInfo and the NameNotFoundException in getPackageInfo. Every other "no" answer is silent, and several of them fold different causes into the same result.

hasEnoughSpace is the clearest case. It builds a StatFs on the files directory and returns getAvailableBytes() > needSize. When the engine is refused a download or an unpack because of this check, the interesting numbers are how much was asked for, how much was free and which path was measured. None of them are kept. I will hold the path and the available byte count in locals and leave the comparison as it is. When the result is false, I will log a warning carrying all three. Take 1000 bytes free and needSize 1000. Today that gives false with no trace. Afterwards it still gives false, and it also logs "hasEnoughSpace: need more than 1000 bytes in …, only 1000 available". I word it as "more than" because equal space counts as not enough, and the log should not look as though 1000 of 1000 ought to have passed.

The network pair has the worst folding. getActiveNetworkInfo returns null both when the ConnectivityManager service is absent and when no network is active. The two public callers then also turn "active but not connected" into false or -1. That gives three causes and one answer. I will split getActiveNetworkInfo so that a null service produces a warning, since that should not happen on a working device, and then returns null as before. The no-active-network case simply passes the null through. In isDeviceNetworkAvailable and getNetWorkType I will log at debug level whenever the answer is negative. The message will say what the active network looks like: its type name, its numeric type and its detailed state, or "no active network" for null.

The engine probably polls these network functions, so I keep those messages at debug level and not warning. A device that is simply offline should not flood the log with warnings. The missing service is the one network case that deserves a warning. I also log nothing on the success path of these two functions, for the same reason.

Both callers need the same description of a NetworkInfo, so I will add one small private helper next to getActiveNetworkInfo instead of building the string twice. It uses getTypeName(), getType() and getDetailedState(), which are all plain NetworkInfo methods on a class the file already imports. Suppose a Wi-Fi network is active but still connecting. getNetWorkType returns -1 today and will still return -1. The new debug line reads "getNetWorkType: -1, " followed by the type name, "(type " and the type number, and the detailed state, for example CONNECTING. That is the one line someone needs to see that the device was not offline but mid-handshake.

getNetWorkType currently returns everything from one ternary. To log only on the -1 branch, I rewrite it as an early return of -1 under the negated condition, followed by return info.getType(). The condition is the exact negation of the old one, info == null || !info.isConnected(), so every input gives the same value as before. The existing comment about a network that exists but is not connected giving -1 still holds and stays above the check.

getDeviceMacAddr has the same two-causes-one-null shape. The Wi-Fi service can be missing, or getConnectionInfo can return null, and on newer Android releases getMacAddress itself commonly returns null or a fixed placeholder. DeviceId probably uses this address as one of its inputs, so knowing why it came back null matters when device ids look wrong. I will turn the chained ternaries into early returns, each with its own warning, and add a warning when the address itself is null. I deliberately do not log the address value. The callers still get null in exactly the cases they did before. The comment above the return gains the third case, the one where the connection info reports no address.

For getAppVersionName, the comment promises an empty string on a failed lookup, not null. A successful lookup whose versionName is null still returns null. That is arguably a bug, but the task is diagnostics, and turning that null into "" would change what the engine receives. So I leave the return alone, log a warning when the package info is present and versionName is null, and extend the comment so it no longer suggests null never comes back. getAppVersionCode cannot hit this case, since String.valueOf on an int never yields null, so it needs nothing.

getPackageInfo already logs the NameNotFoundException. The message "getPackageInfo failed" does not say which package was asked for, and the name is right there as context.getPackageName(). I will append it. The exception is still passed as the throwable, and the method still returns null.

For getDeviceAccountInfo, the permission failure is handled. The gap is that an empty result cannot be told apart from "the call worked and there were zero accounts" unless the SecurityException warning happens to be in view. I will pull the getAccounts() result into a local array and log its length at debug level before the loop. An empty string next to "0 account(s)" then clearly means no accounts, while an empty string with no count line means the exception path. The loop body and the comma logic stay the same, so accounts a and b still give "a,b". I keep the call inside the same try, so a SecurityException from getAccounts is still caught by the existing handler.

I considered one central logging helper that wraps every query and logs its return value. That would log every success as well, would be noisy for the polled network calls, and still would not explain why a value is negative. The cause is only known at the point where each branch is taken, so the messages belong there. I also considered catching the IllegalArgumentException that StatFs can throw for a bad path. That would mean picking a return value for a case that currently propagates, which changes behaviour, so I leave it alone.

To pin this down in tests, every function should return exactly what it returns today across the interesting inputs. That means hasEnoughSpace at equal, smaller and larger needSize; getNetWorkType with a null service, a null active network, a disconnected network and a connected one; and getDeviceMacAddr with each of its three null causes. On top of that, the expected log line should appear for each negative branch and no line for the positive ones. With a shadowed Log, the tests can also check that the MAC value never shows up in any message and that the package name does show up in the lookup failure.

@@ -34,10 +34,17 @@
      * Whether the app's files directory has more than needSize bytes free.
      */
     public static boolean hasEnoughSpace(int needSize) {
-        StatFs stat = new StatFs(GameContext.getGameActivity().getFilesDir().getPath());
+        String path = GameContext.getGameActivity().getFilesDir().getPath();
+        StatFs stat = new StatFs(path);
+        long available = stat.getAvailableBytes();
         // needSize is widened to long for the comparison. Equal space counts as not enough: with
         // 1000 bytes free and needSize 1000, the result is false.
-        return stat.getAvailableBytes() > needSize;
+        boolean enough = available > needSize;
+        if (!enough) {
+            Log.w(TAG, "hasEnoughSpace: need more than " + needSize + " bytes in " + path
+                    + ", only " + available + " available");
+        }
+        return enough;
     }
 
     public static String getDeviceId() {
@@ -54,7 +61,11 @@
 
     public static String getAppVersionName() {
         PackageInfo info = getPackageInfo();
-        // A failed package lookup gives an empty string, not null.
+        if (info != null && info.versionName == null) {
+            Log.w(TAG, "getAppVersionName: package has no versionName");
+        }
+        // A failed package lookup gives an empty string, not null. A package without a
+        // versionName still gives null.
         return info == null ? "" : info.versionName;
     }
 
@@ -78,7 +89,9 @@
     public static String getDeviceAccountInfo() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Account account : AccountManager.get(GameContext.getGameActivity()).getAccounts()) {
+            Account[] accounts = AccountManager.get(GameContext.getGameActivity()).getAccounts();
+            Log.d(TAG, "getDeviceAccountInfo: " + accounts.length + " account(s)");
+            for (Account account : accounts) {
                 // A comma goes only between names, so accounts a and b give "a,b" and no accounts
                 // give "".
                 if (sb.length() > 0) {
@@ -94,7 +107,11 @@
 
     public static boolean isDeviceNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isDeviceNetworkAvailable: false, " + describeNetwork(info));
+        }
+        return connected;
     }
 
     /**
@@ -103,21 +120,52 @@
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is not connected counts as none and gives -1.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        if (info == null || !info.isConnected()) {
+            Log.d(TAG, "getNetWorkType: -1, " + describeNetwork(info));
+            return -1;
+        }
+        return info.getType();
     }
 
     public static String getDeviceMacAddr(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // The result is null when the Wi-Fi service or its connection info is missing.
-        return info == null ? null : info.getMacAddress();
+        if (wifi == null) {
+            Log.w(TAG, "getDeviceMacAddr: no Wi-Fi service");
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            Log.w(TAG, "getDeviceMacAddr: no Wi-Fi connection info");
+            return null;
+        }
+        // The result is null when the Wi-Fi service or its connection info is missing, or when
+        // the connection info reports no address. The address itself is never logged.
+        String mac = info.getMacAddress();
+        if (mac == null) {
+            Log.w(TAG, "getDeviceMacAddr: connection info has no MAC address");
+        }
+        return mac;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The result is null when the service is absent or no network is active. Both callers
-        // treat null as disconnected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // treat null as disconnected. Only the absent service is worth a warning.
+        if (cm == null) {
+            Log.w(TAG, "getActiveNetworkInfo: no connectivity service");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * A short description of a network for log messages, or "no active network" for null.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " (type " + info.getType() + ") " + info.getDetailedState();
     }
 
     private static PackageInfo getPackageInfo() {
@@ -127,7 +175,7 @@
             // versionCode.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getPackageInfo failed", e);
+            Log.e(TAG, "getPackageInfo failed for " + context.getPackageName(), e);
             return null;
         }
     }
